The search result prices drop everything after the decimal point, so "12.80" shows as "¥12" and a half-unit price "0.5" shows as "¥0", which looks free but isn't. Prices should keep their meaningful decimals while whole amounts and free courses look as they do today.

Today formatPrice treats a string made only of zeros, with an optional point and more zeros, as free and returns the free_txt resource. For every other price it prepends "¥" to whatever comes before the first point. The part after the point is thrown away. So "12.80" becomes "¥12", "19.99" becomes "¥19", and "0.5" becomes "¥0". The last case is the worst: a paid course shows a zero price next to others that say free. The comment above the return even spells this out as the current rule, so it is deliberate truncation rather than rounding.

The right outcome is to keep the significant decimals. Trailing zeros in the fraction go, and the point goes too when nothing is left. That gives "12.80" → "¥12.8", "12.00" → "¥12", "19.99" → "¥19.99" and "0.5" → "¥0.5". I keep the free check exactly as it is and only replace the split on "\\." with a small private helper, trimDecimals, which works on the string. Parsing into a double or BigDecimal and formatting back would also work. But it could throw on odd server strings that the current code tolerates, and it brings in locale and scale questions. Plain string trimming does not throw for any non-null input.

Edge cases: a price with no point comes back unchanged, so "15" still gives "¥15". "12." has an empty fraction and gives "¥12", the same as today. A leading-point value such as ".5" would have an empty integer part, so I fill in "0" and get "¥0.5" rather than "¥.5". A non-null price is still required, and the comment above the return has to be rewritten because its examples become false. Nothing else in the presenter uses the price, and the method signature stays the same. The view keeps calling formatPrice as before.

A test should check "0", "0.00" → free text, "12" and "12.00" → "¥12", "12.80" → "¥12.8", "0.5" → "¥0.5", and ".5" → "¥0.5".

@@ -191,9 +191,10 @@
 
     @Override
     public String formatPrice(String price) {
-        // Only a zero price such as "0" or "0.00" counts as free, so "0.5" gives "¥0". Otherwise
-        // decimals are cut, not rounded: "12.80" gives "¥12". price must be non-null.
-        return price.matches("0+(\\.0*)?") ? context.getString(R.string.free_txt) : "¥" + price.split("\\.")[0];
+        // Only a zero price such as "0" or "0.00" counts as free. Other prices keep their
+        // significant decimals: "12.80" gives "¥12.8", "12.00" gives "¥12" and "0.5" gives "¥0.5".
+        // price must be non-null.
+        return price.matches("0+(\\.0*)?") ? context.getString(R.string.free_txt) : "¥" + trimDecimals(price);
     }
 
 
@@ -208,4 +209,18 @@
         // and it leaves the composite usable.
         requestManager.clear();
     }
+
+    /**
+     * Drops trailing zeros of the fractional part, and the point itself when nothing is left.
+     */
+    private String trimDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0)
+            return price;
+        String integerPart = price.substring(0, dot);
+        if (integerPart.isEmpty())
+            integerPart = "0";
+        String fraction = price.substring(dot + 1).replaceAll("0+$", "");
+        return fraction.isEmpty() ? integerPart : integerPart + "." + fraction;
+    }
 }
